The fee tip bottom sheet leaves no trace of what it was given or what went wrong. When a driver reports a wrong amount in the extra-charges breakdown, nothing shows which CostTip values it was built from or what total string was highlighted. If the layout drifts and a view id is missing or has the wrong type, the dialog fails with a bare exception that does not say which view. I want the dialog to report its inputs, the highlighted total, any missing or mistyped views, and when it is shown and closed, without changing what the driver sees.

The constructor builds a BottomDialog from the dialog_content_fee_tip layout, looks up six TextViews through dialogPlus.findViewById with a direct cast, and fills them from the CostTip. It joins mileage, hours and minutes into the text as they are, and runs the two surcharges and the total through NumberUtils.formatDouble2 before adding 元. The total gets a size span and a color span starting at index 3, which is the length of the 合计： prefix. A close button dismisses the dialog, and show() just calls mBottomDialog.show(). None of these steps writes anything to the log.

That leaves two gaps. The first is the data. The texts are made from eight CostTip fields, and two of the surcharge amounts and the total are reformatted. When a figure on screen looks wrong, nobody can tell whether the server sent it that way or the formatting changed it. The second is the layout. Every lookup goes unchecked: each TextView lookup is a cast followed by a setText, and the close button lookup is followed directly by setOnClickListener. A renamed id gives a NullPointerException, and a changed widget type gives a ClassCastException. Neither one names the view involved.

The simplest fix for the data gap is one debug line as soon as the dialog is built, listing every CostTip field the texts use by its field name. Logging the raw values, not the finished strings, is the point: the raw values are what a formatting bug would hide. Concatenation works whatever the field types are, so the line depends on nothing beyond what the constructor already reads.

For the layout gap I move the lookups into two small static helpers. findView takes the DialogPlus, the id and a readable name, logs a warning if the view is missing, and returns the result unchanged. findTextView calls it and also warns when the view exists but is not a TextView, naming the class it found. Both still return exactly what the old inline casts returned: null stays null, and a wrong type still fails the cast. So the failure behaviour does not change. The difference is that a warning naming the view comes just before the exception. I considered returning early or skipping the view when it is missing, but that would quietly show a half-filled sheet, a visible change the task does not ask for. The close button uses findView too, so a missing btn_close is reported the same way.

The total gets its own debug line, written right after formatDouble2 runs. It records the formatted sum and the span range the two spans will cover. The range is computed with the same expression the spans use, 3 plus sum.length(). If the highlight ever looks off, the log shows whether the range matched the amount. Suppose formatDouble2 turns the total into 123.45: the screen still shows 合计：123.45元 with indices 3 to 9 enlarged and red, and the log now also reads sum=123.45, span=[3, 9). Before this change the same input produced the same screen and nothing in the log.

The remaining two lines cover the dialog's lifecycle. show() logs at debug level with the total it is about to display, read from mCostTip. The constructor has already dereferenced that object, so this adds no new way to fail. The close lambda logs before it calls dialogPlus.dismiss(). Together the two lines tell you whether a driver opened the breakdown and closed it themselves, or whether it was never shown.

For the tag I add a private static final TAG holding the class name, which is the usual convention for android.util.Log. The helpers are static and only need the tag and their arguments. I import android.util.Log and android.view.View. View is needed because findView returns the looked-up view before the TextView check. Everything else stays the same: the public constructor signature, show(), the text templates, the span flags and the dismiss behaviour. So the caller that creates the dialog with this and costTip and then calls show() gets the same result as today.

Edge cases. A null costTip still throws in the constructor, now at the debug line instead of at the first setText; guarding against it is a different task. A missing TextView logs one warning naming it, for example "tv_fee not found in dialog_content_fee_tip", and then the NullPointerException comes exactly as before. A mistyped view logs its class name and then throws a ClassCastException at the same cast. If formatDouble2 ever returns an empty string, the log shows span=[3, 3), which points straight at the zero-length highlight.

A test should pin down three things. First, a dialog built from a CostTip with known values renders exactly the same texts and span range as before. Second, a layout missing one id produces a warning naming that id before the exception. Third, clicking close still dismisses the dialog. Together these confirm the change adds diagnostics and nothing else.

@@ -10,6 +10,8 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mdroid.lib.core.dialog.BottomDialog;
@@ -21,6 +23,8 @@
 
 public class FeeTipDialog {
 
+    private static final String TAG = "FeeTipDialog";
+
     private BottomDialog mBottomDialog;
     private Context mContext;
 
@@ -31,13 +35,21 @@
         this.mCostTip = costTip;
         mBottomDialog = new BottomDialog.Builder(this.mContext).content(R.layout.dialog_content_fee_tip).build();
         DialogPlus dialogPlus = mBottomDialog.getDialog();
+        Log.d(TAG, "build: currentMileage=" + costTip.currentMileage
+                + ", currentServiceHour=" + costTip.currentServiceHour
+                + ", currentServiceMinute=" + costTip.currentServiceMinute
+                + ", exceedMileage=" + costTip.exceedMileage
+                + ", exceedMileageFee=" + costTip.exceedMileageFee
+                + ", exceedServiceMinute=" + costTip.exceedServiceMinute
+                + ", exceedServiceMinuteFee=" + costTip.exceedServiceMinuteFee
+                + ", totalAmount=" + costTip.totalAmount);
 
-        TextView package_content = (TextView) dialogPlus.findViewById(R.id.tv_package_content);
-        TextView exceed_time_title = (TextView) dialogPlus.findViewById(R.id.tv_exceed_time_title);
-        TextView exceed_time = (TextView) dialogPlus.findViewById(R.id.tv_exceed_time_fee);
-        TextView fee_title = (TextView) dialogPlus.findViewById(R.id.tv_fee_title);
-        TextView fee = (TextView) dialogPlus.findViewById(R.id.tv_fee);
-        TextView total_fee = (TextView) dialogPlus.findViewById(R.id.tv_total_fee);
+        TextView package_content = findTextView(dialogPlus, R.id.tv_package_content, "tv_package_content");
+        TextView exceed_time_title = findTextView(dialogPlus, R.id.tv_exceed_time_title, "tv_exceed_time_title");
+        TextView exceed_time = findTextView(dialogPlus, R.id.tv_exceed_time_fee, "tv_exceed_time_fee");
+        TextView fee_title = findTextView(dialogPlus, R.id.tv_fee_title, "tv_fee_title");
+        TextView fee = findTextView(dialogPlus, R.id.tv_fee, "tv_fee");
+        TextView total_fee = findTextView(dialogPlus, R.id.tv_total_fee, "tv_total_fee");
 
         // Mileage, hours and minutes are joined into the text as given, while money amounts go
         // through NumberUtils.formatDouble2 and get a 元 suffix.
@@ -49,6 +61,7 @@
 
         {
             String sum = NumberUtils.formatDouble2(costTip.totalAmount);
+            Log.d(TAG, "total: sum=" + sum + ", span=[3, " + (3 + sum.length()) + ")");
 
             // The prefix 合计： is three characters, so the amount starts at index 3 and ends at 3
             // plus its length.
@@ -63,12 +76,31 @@
 
             total_fee.setText(ss);
         }
-        dialogPlus.findViewById(R.id.btn_close).setOnClickListener(view -> {
+        View closeButton = findView(dialogPlus, R.id.btn_close, "btn_close");
+        closeButton.setOnClickListener(view -> {
+            Log.d(TAG, "close clicked, dismissing");
             dialogPlus.dismiss();
         });
     }
 
     public void show() {
+        Log.d(TAG, "show: totalAmount=" + mCostTip.totalAmount);
         mBottomDialog.show();
     }
+
+    private static View findView(DialogPlus dialogPlus, int id, String name) {
+        View view = dialogPlus.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, name + " not found in dialog_content_fee_tip");
+        }
+        return view;
+    }
+
+    private static TextView findTextView(DialogPlus dialogPlus, int id, String name) {
+        View view = findView(dialogPlus, id, name);
+        if (view != null && !(view instanceof TextView)) {
+            Log.w(TAG, name + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
 }
